There is no way to take a pad out of its choke group in the pad editor. Once a choke button has been pressed, or a color picked, the pad always belongs to group 1 to 4. Pressing the choke button that is already lit should clear the pad's group and turn every choke button off, so pads that are meant to play freely can be set that way again.

Today each of the four choke buttons in onClick writes a fixed number, 1 to 4, into activity.padGroupIndex for the selected pad. It then calls updateChokeImages with that number and logs "kit_creation_pad_change_group". Pressing a button writes the same value again, so the action can only ever change the group, never remove it. Yet updateChokeImages is already written to handle a value outside 1 to 4: it resets all four images to their off drawables and lights none of them for 0. A pad with no choke group is therefore already a state the screen can draw, and probably the default for new pads. The user just has no way to get back to it.

I will make the choke buttons toggle. If the selected pad's group already equals the pressed button's number, the group becomes 0. Otherwise it becomes that number, as it does now. The four if blocks would each need the same check, so I move the logic into one private helper that takes the 1-based number. The helper writes the resulting group, redraws the images with it and logs the same analytics event as before, so the event fires on both set and clear. I considered adding a separate "no group" button instead, but that needs a new view in the layout. Tapping the lit button again is what the existing off and on images already suggest.

padColorIndex is assigned from the byte colorGroup, so padGroupIndex probably holds bytes as well. saveColor copies one into the other. I cast the computed int to byte when storing it, which compiles whether the array is byte or a wider integer type. padColorIndex and padBehaviours stay untouched, as the choke comment already promises. I extend that comment to state that pressing the lit button clears the group. saveColor keeps its current behaviour: picking a color always sets the group to the color's number and never toggles. So a user who picks green and then presses choke 3 ends up with color 3 and group 0. updateChokeView, which the activity calls when another pad is selected, reads the stored group and will simply show no lit button for 0.

Two examples. With the pad's group at 2, pressing choke 2 currently stores 2 again and keeps choke 2 lit. With the toggle it stores 0 and all four buttons show their off images. With the group at 2, pressing choke 3 gives 3 and lights only choke 3, both before and after the change. With the group at 0, pressing choke 1 gives 1 in both cases.

A test should check three things. Pressing the same choke button twice leaves padGroupIndex at 0 for the selected pad. Pressing a different button switches the group directly. padColorIndex keeps its value through both presses. It should also confirm that a color click after clearing puts the group back to the color's number.

@@ -257,29 +257,22 @@
         }
 
         // Choke buttons change only padGroupIndex; padColorIndex and padBehaviours keep their
-        // values, so a pad can end up with a group number that differs from its color.
+        // values, so a pad can end up with a group number that differs from its color. Clicking
+        // the choke button that is already lit takes the pad out of every choke group (0).
         if(clickId == choke1Button.getId()){
-            activity.padGroupIndex[activity.selectedPad] = 1;
-            updateChokeImages(1);
-            AnalyticsTracker.getInstance().logEvent("kit_creation_pad_change_group");
+            toggleChokeGroup(1);
         }
 
         if(clickId  == choke2Button.getId()){
-            activity.padGroupIndex[activity.selectedPad] = 2;
-            updateChokeImages(2);
-            AnalyticsTracker.getInstance().logEvent("kit_creation_pad_change_group");
+            toggleChokeGroup(2);
         }
 
         if(clickId == choke3Button.getId()){
-            activity.padGroupIndex[activity.selectedPad] = 3;
-            updateChokeImages(3);
-            AnalyticsTracker.getInstance().logEvent("kit_creation_pad_change_group");
+            toggleChokeGroup(3);
         }
 
         if(clickId  == choke4Button.getId()){
-            activity.padGroupIndex[activity.selectedPad] = 4;
-            updateChokeImages(4);
-            AnalyticsTracker.getInstance().logEvent("kit_creation_pad_change_group");
+            toggleChokeGroup(4);
         }
 
         if(clickId == deleteButton.getId()){
@@ -327,6 +320,16 @@
          */
     public void updateChokeView(){
         updateChokeImages(activity.padGroupIndex[activity.selectedPad]);
+    }
+
+    /*
+        Puts the selected pad in the given choke group, or clears its group (0) when it is already in that group
+         */
+    private void toggleChokeGroup(int group){
+        int newGroup = activity.padGroupIndex[activity.selectedPad] == group ? 0 : group;
+        activity.padGroupIndex[activity.selectedPad] = (byte) newGroup;
+        updateChokeImages(newGroup);
+        AnalyticsTracker.getInstance().logEvent("kit_creation_pad_change_group");
     }
 
     /*
